The device edit form accepts some DDNS addresses it should refuse and refuses one it should accept. An entry such as ":8000" passes the check, and the device is saved with an empty address. An entry with spaces in the host part, such as "my cam:8000", is also saved as typed. The highest port, 65535, is rejected with the address error even though it is a valid port. Save should accept exactly the usable address:port forms: a non-empty host without spaces and a port from 1 to 65535. Nothing else about saving should change.

When the address field is not a 22-digit P2P id, checkDeviceAddress hands it to getDDNSInfo. That method returns 2 if there is no colon. Otherwise it splits the text at the last colon and immediately assigns the part before it to DDNSAddress. It then checks the part after the colon: the port must be non-empty, digits only, and strictly between DDNSPortMin and DDNSPortMax. If it is, DDNSPort is set and the method returns 1. checkModifyInfo then copies DDNSAddress and DDNSPort into the host.

The host part of the text is never checked. For ":8000" the colon is present, DDNSAddress becomes the empty string, and the port "8000" is in range, so the method returns 1. The host is then saved with an empty address and port 8000, which is a device nobody can reach. The whole string is trimmed in checkModifyInfo, but only at its ends, so "my cam:8000" produces the address "my cam" and also passes. A hostname or IP with a space in it can never resolve.

The port bounds are the other problem. DDNSPortMax is 65535 and its comment calls it the maximum port number. The comparison, however, is `Integer.valueOf(port) < DDNSPortMax`, so 65535 itself is refused, and the inline comment documents that refusal. 65535 is a legal TCP port and a device can listen on it. Calling the value the maximum while treating it as an exclusive bound contradicts itself, and the user sees a misleading "address input is error" toast. The lower bound is correctly exclusive because port 0 cannot be connected to, so that side stays as it is.

There is also a smaller awkwardness. DDNSAddress is written before the port is validated, so after a failed parse the field holds a half-parsed value. checkModifyInfo reads it only after a return of 1, so this is not a bug today. Still, the class header warns that this coupling between getDDNSInfo and checkModifyInfo depends on call order. Since I am restructuring the method anyway, I will keep the parsed values in locals and assign both fields together only on the success path. The fields then always describe the last accepted address.

I considered validating the host in checkModifyInfo after the fact. That would split one parsing decision across two methods, and the stray field assignment would remain. Keeping all the rules inside getDDNSInfo means the single existing return code 2 still drives the existing toast and no new error path is needed. I also considered trimming around the colon so that "cam.example : 8000" would be accepted. That loosens input that is rejected today, which is not what this change is about, so whitespace anywhere in the host part is simply refused. A space in the port already fails isDigitsOnly. I will add a small private helper that scans the host with Character.isWhitespace, because TextUtils has no such check.

For the port I will keep the existing order: isEmpty first, because isDigitsOnly is true for an empty string, then isDigitsOnly, then a single Integer.parseInt. parseInt stays inside a try so that a digits-only string too long for an int still ends in 2 instead of throwing. The range test becomes `portValue <= DDNSPortMin || portValue > DDNSPortMax`, which rejects 0 and accepts 65535. Splitting still happens at the last colon, so "a:b:8000" still gives the address "a:b" and port 8000.

Some examples, under the current lines and then the new ones. ":8000" currently returns 1 and the host is saved with an empty address; it will return 2 and show the address error. "cam.example:65535" currently returns 2; it will return 1 with DDNSAddress "cam.example" and DDNSPort 65535. "cam.example:65536" and "cam.example:0" return 2 before and after. "cam.example:8080" returns 1 with port 8080 in both. A 21-digit string without a colon still returns 2. A 22-digit string still never reaches getDDNSInfo.

Several comments become false and need mending. The inline comment in getDDNSInfo about both ends being exclusive has to go. The field comments on DDNSPortMax and DDNSPortMin should say which bound is inclusive. The comment in checkModifyInfo about DDNSAddress and DDNSPort coming from getDDNSInfo should note that they are written only on success. The class header should state the accepted DDNS form. The P2P branch, the username and password checks, the order of the toasts, and what the delegate receives all stay as they are. The controller's onClickSaveBtn still gets the same host object, now only with addresses it can use.

A test should pin down the boundaries. ":8000", " :8000" after the outer trim (which is just ":8000"), "my cam:8000" and "cam.example:0" must all give 2. "cam.example:1" and "cam.example:65535" must give 1 with the matching port. "cam.example:65536" and a port with more digits than an int can hold must give 2 without an exception. A failed parse must leave DDNSAddress and DDNSPort unchanged from the previous successful one.

@@ -4,7 +4,8 @@
  * and classifies the address as a 22-digit P2P id or an address:port pair. It then checks username
  * and password with CheckInput, writes the values into the same Host object and passes it to the
  * delegate. getDDNSInfo leaves the parsed address and port in fields that checkModifyInfo reads
- * afterwards, so the address check must run before the DDNS branch copies them.
+ * afterwards, so the address check must run before the DDNS branch copies them. A DDNS address is
+ * only accepted with a non-empty host part without spaces and a port from 1 to 65535.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -59,11 +60,11 @@
      */
     private int DDNSPort;
     /**
-     * 最大端口号
+     * 最大端口号 (a valid port itself, so it is accepted)
      */
     private int DDNSPortMax = 65535;
     /**
-     * 最小端口号
+     * 最小端口号 (not usable, so only ports above it are accepted)
      */
     private int DDNSPortMin = 0;
 
@@ -181,7 +182,7 @@
             } else if (iConnType == ConnType.DDNS.getValue()) {
                 host.setStrCaption(deviceCaptionStr);
                 // DDNSAddress and DDNSPort were set by getDDNSInfo during checkDeviceAddress
-                // above.
+                // above; it writes them only when it returns 1.
                 host.setAddress(DDNSAddress);
                 host.setiPort(DDNSPort);
                 host.setPassword(devicePasswordStr);
@@ -213,27 +214,50 @@
     /**
      * 截取DDNS服务器地址及端口号
      * 1 位正确的DDNS地址（字符串中含有 ： ）  2 错误的地址
+     * DDNSAddress and DDNSPort are only written when 1 is returned.
      */
     private int getDDNSInfo(String deviceAddress) {
-        if (!deviceAddress.contains(":")) {
+        int colonIndex = deviceAddress.lastIndexOf(":");
+        if (colonIndex < 0) {
             return 2;
         }
         // Splits at the last colon, so "a:b:8000" gives address "a:b" and port "8000".
-        DDNSAddress = deviceAddress.substring(0, deviceAddress.lastIndexOf(":"));
-        String port = deviceAddress.substring(deviceAddress.lastIndexOf(":") + 1);
+        String address = deviceAddress.substring(0, colonIndex);
+        String port = deviceAddress.substring(colonIndex + 1);
+        // An empty host (":8000") or one with spaces ("my cam:8000") can never be reached.
+        if (TextUtils.isEmpty(address) || containsWhitespace(address)) {
+            return 2;
+        }
+        // isEmpty comes first because isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return 2;
+        }
+        int portValue;
         try {
-            // isEmpty comes first because isDigitsOnly is true for an empty string. The range is
-            // exclusive at both ends, so 0 and 65535 are rejected, while "cam.example:8080" sets
-            // DDNSPort to 8080 and returns 1.
-            if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) && (DDNSPortMin < Integer.valueOf(port)) && (Integer.valueOf(port) < DDNSPortMax)) {
-                DDNSPort = Integer.valueOf(port);
-                return 1;
-            } else {
-                return 2;
-            }
+            portValue = Integer.parseInt(port);
         } catch (NumberFormatException e) {
             return 2;
         }
+        // 0 is rejected and DDNSPortMax itself is accepted, so "cam.example:65535" sets DDNSPort
+        // to 65535 and returns 1, while "cam.example:65536" returns 2.
+        if (portValue <= DDNSPortMin || portValue > DDNSPortMax) {
+            return 2;
+        }
+        DDNSAddress = address;
+        DDNSPort = portValue;
+        return 1;
+    }
+
+    /**
+     * 判断地址中是否含有空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
